Which spawn reasons get deduplicated across the network is fixed in code. Operators cannot keep, say, spawner-block or lightning spawns local to every server while still deduplicating ordinary natural spawns. They also cannot bring in a reason the default set leaves out, such as breeding, without rebuilding the plugin.

Two config lists of spawn reason names are wanted: `network.mob-sync.dedup-exempt-reasons`, whose reasons always pass through, and `network.mob-sync.dedup-extra-reasons`, whose reasons become subject to leader election. Exemptions win. When both lists are absent, behaviour must stay exactly as it is today.

Right now `onCreatureSpawn` makes its decision in a fixed order. First come the network and config switches. Then comes one membership test, `NATURAL_REASONS.contains(reason)`. Any reason outside that `EnumSet` returns early and the spawn goes through. Any reason inside it reaches `isMobSpawnLeader()`, and the event is cancelled on every node that is not the leader. The set holds fourteen constants and is `private static final`, so the only way to change what counts as a natural spawn is to edit the source.

That rigid set is the gap, and the two `getBoolean` switches around it show the expected pattern. The operator can already turn the whole dedup off with `network.mob-sync.dedup-natural-spawns`, but cannot tune it. Some reasons in the set are arguably per-server. `SPAWNER` comes from a placed block, and an operator who mirrors builds may want each server to run its own spawner. `LIGHTNING` and `TRAP` are weather- and player-driven. In the other direction, reasons like `BREEDING` or `EGG` are left out, and a network that wants them owned by one node has no lever. An all-or-nothing switch forces the operator to accept the whole fixed list or lose dedup entirely.

I want two string-list settings next to the existing boolean ones. `network.mob-sync.dedup-exempt-reasons` names reasons that always pass through. `network.mob-sync.dedup-extra-reasons` names reasons to gate on top of the defaults. The effective rule is: exempt wins; otherwise the reason is gated if it is in `NATURAL_REASONS`; otherwise it is gated only if it is in the extra list. Putting exemptions first means an operator who lists the same name in both lists gets the safer, non-cancelling outcome. It also means an exemption can remove a default, which is the main use. The key strings get `private static final` constants so the javadoc can link to them and the two lookups cannot drift apart.

I also considered turning the whole set into a single config list that replaces the defaults. That would make the default behaviour depend on shipping the full list in every config file. A node with an older config would then silently gate nothing. Two additive lists keep `NATURAL_REASONS` as the source of truth and leave a config without either key behaving exactly as today, because `getStringList` on a missing path returns an empty list, so neither lookup matches.

To match names I compare `reason.name()` case-insensitively against each trimmed entry instead of calling `SpawnReason.valueOf`. That gives me tolerance for `spawner` versus `SPAWNER` for free. It also makes an unknown or misspelled name simply never match, with no exception to catch and nothing to log on a hot path. I skip null entries defensively. The lists are read live through `plugin.getConfig()` on each gated decision, the same way the two booleans already are, so a config reload takes effect on the next spawn. In the common case both lists are empty and the loop does no work. I am not caching a parsed set, because that would add reload-invalidation logic the surrounding code does not have.

One edge case deserves a guard. `EnumSet.contains(null)` returns false, so today a null reason would simply pass through. My helper calls `reason.name()`, which would throw on null once a list is non-empty. So the new `isGatedReason` returns false for a null reason up front, which preserves today's pass-through.

Two examples make the behaviour concrete, both on a node that is not the leader. First, a `SPAWNER` spawn with `dedup-exempt-reasons: [spawner]`. Today `NATURAL_REASONS.contains(SPAWNER)` is true, `isMobSpawnLeader()` is false, and the event is cancelled. With the new rule the exempt lookup matches `"spawner"` against `SPAWNER`, so `isGatedReason` returns false, the handler returns early, and the spawn happens. Second, a `BREEDING` spawn with `dedup-extra-reasons: ["BREEDING"]`. Today it is not in the set and passes. Now the exempt list is empty, the default set misses, the extra list matches, and the event is cancelled because this node is not leader. On the leader node both spawns pass either way.

Several comments become false and need mending. The class javadoc says reasons outside `NATURAL_REASONS` "always pass through". It should now describe both lists, their precedence and case-insensitive matching. The `NATURAL_REASONS` javadoc says "Anything outside this set passes through unaffected" and should call the set the default, widened and narrowed by the two keys. The `onCreatureSpawn` javadoc talks about "natural spawns" and should refer to gated spawns. The inline comment above the membership test names `NATURAL_REASONS` directly and should describe defaults plus extras minus exemptions. The feature also needs an import of `java.util.List`.

The rest stays as it is. The construction call from the boot code, `new MobSpawnDedup(plugin, networkManager)`, is unchanged. The handler priority, `ignoreCancelled`, the early-return switches, and `isMobSpawnLeader()` are untouched, as is the string-order comparison of node IDs. No existing config key changes meaning.

A test should pin down four things. With both keys absent, every reason gives the same cancel-or-pass result as before. An exempted default reason passes on a non-leader. An extra reason is cancelled on a non-leader and passes on the leader. A name present in both lists passes. Tests for case-insensitivity, surrounding whitespace, and an unknown name like `NOT_A_REASON` (which changes nothing) would round it out.

@@ -1,6 +1,7 @@
 package com.cyririo.sync;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.event.EventHandler;
@@ -21,11 +22,17 @@
  * becomes a passive listener.</p>
  *
  * <p>Spawn reasons outside {@link #NATURAL_REASONS} (spawn eggs,
- * commands, plugin-API spawns, ...) always pass through.</p>
+ * commands, plugin-API spawns, ...) pass through unless listed in
+ * {@code network.mob-sync.dedup-extra-reasons}. Reasons listed in
+ * {@code network.mob-sync.dedup-exempt-reasons} always pass through,
+ * even when they are part of the default set. Both lists take
+ * {@link CreatureSpawnEvent.SpawnReason} names, matched without regard
+ * to case; unknown names are ignored.</p>
  */
 public final class MobSpawnDedup implements Listener {
-    /** Spawn reasons covered by leader-election. Anything outside this
-     *  set passes through unaffected. */
+    /** Default spawn reasons covered by leader-election. The effective
+     *  set can be widened with {@link #EXTRA_REASONS_KEY} and narrowed
+     *  with {@link #EXEMPT_REASONS_KEY}; see {@link #isGatedReason}. */
     private static final Set<CreatureSpawnEvent.SpawnReason> NATURAL_REASONS =
         EnumSet.of(
             CreatureSpawnEvent.SpawnReason.NATURAL,
@@ -43,6 +50,14 @@
             CreatureSpawnEvent.SpawnReason.TRAP,
             CreatureSpawnEvent.SpawnReason.LIGHTNING);
 
+    /** Config list of extra spawn reason names to gate on top of
+     *  {@link #NATURAL_REASONS}. */
+    private static final String EXTRA_REASONS_KEY = "network.mob-sync.dedup-extra-reasons";
+
+    /** Config list of spawn reason names that always pass through,
+     *  overriding both the defaults and the extra list. */
+    private static final String EXEMPT_REASONS_KEY = "network.mob-sync.dedup-exempt-reasons";
+
     private final NovaSyncPlugin plugin;
     private final NetworkManager network;
 
@@ -51,8 +66,9 @@
         this.network = network;
     }
 
-    /** Cancels natural spawns unless this node is the current spawn
-     *  leader, as decided by {@link #isMobSpawnLeader()}. */
+    /** Cancels gated spawns (see {@link #isGatedReason}) unless this
+     *  node is the current spawn leader, as decided by
+     *  {@link #isMobSpawnLeader()}. */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onCreatureSpawn(CreatureSpawnEvent event) {
         if (network == null || !network.isEnabled()) return;
@@ -61,14 +77,37 @@
         if (!plugin.getConfig().getBoolean("network.mob-sync.dedup-natural-spawns", true)) return;
 
         CreatureSpawnEvent.SpawnReason reason = event.getSpawnReason();
-        // Only reasons in NATURAL_REASONS are gated; all others pass through whatever the leader
-        // state.
-        if (!NATURAL_REASONS.contains(reason)) return;
+        // Only gated reasons (defaults plus configured extras, minus
+        // configured exemptions) are subject to leader election; all
+        // others pass through whatever the leader state.
+        if (!isGatedReason(reason)) return;
 
         // Only allow the spawn when no fresh, non-offline peer has a
         // lower nodeId than this node.
         if (isMobSpawnLeader()) return;               // we're leader, let through
         event.setCancelled(true);
+    }
+
+    /** Whether {@code reason} is subject to leader election. Exemptions
+     *  win over both the default set and the configured extras. Read
+     *  live from config so a reload takes effect on the next spawn. */
+    private boolean isGatedReason(CreatureSpawnEvent.SpawnReason reason) {
+        if (reason == null) return false;
+        if (listsReason(EXEMPT_REASONS_KEY, reason)) return false;
+        if (NATURAL_REASONS.contains(reason)) return true;
+        return listsReason(EXTRA_REASONS_KEY, reason);
+    }
+
+    /** True when the config list at {@code key} names {@code reason},
+     *  ignoring case and surrounding whitespace. A missing key reads as
+     *  an empty list, so nothing matches. */
+    private boolean listsReason(String key, CreatureSpawnEvent.SpawnReason reason) {
+        List<String> names = plugin.getConfig().getStringList(key);
+        for (String name : names) {
+            if (name == null) continue;
+            if (reason.name().equalsIgnoreCase(name.trim())) return true;
+        }
+        return false;
     }
 
     /** Spawn leadership decision from a live scan of the peer list,
